The resource preparation tool can only rewrite files in place. A build cannot verify that extracted AAR resources are already in aapt-compatible form without modifying them. It needs a read-only check mode that reports which files still need rewriting and fails the run when any do.

Today main takes args[0] as the directory, walks it for XML under /res/, and applies the rewrites. For every file whose text changes, it calls Files.write straight away. Nothing reports what was touched, and there is no way to ask whether the tree is already prepared. If a caller passes "--check" as the first argument, Paths.get("--check") becomes the directory to walk. Files.walk then fails with a NoSuchFileException, so the tool simply breaks.

I want an optional leading "--check" flag. When it is present, the directory comes from args[1]. The transformations run exactly as before, so macro collection and every rewrite stay identical and the check reflects what a real run would do. The only difference is at the point of writing: instead of writing the file, the path goes into a list. After the loop, each listed path is printed to stderr, and the tool exits with status 1 if the list is not empty. I considered a separate pass that only tests the patterns for matches. I rejected it because macro substitution and the "@id/" forward-reference rewrite depend on the same string building. Reusing the computed t against s is the only reliable answer to "would this file change". Without the flag, the same branch still calls Files.write, so the normal run is unchanged and still prints nothing.

Edge cases: "--check" with no directory after it throws ArrayIndexOutOfBoundsException, which matches today's behaviour when no argument is given at all. A clean tree in check mode exits normally with no output. The header comment describes the invocation as `java ResPrep.java DIR` and says it rewrites in place, so it needs to mention the flag and the fact that check mode writes nothing.

Example: a values/ids.xml containing <id name="foo"/>. Today, `ResPrep DIR` rewrites it to <item type="id" name="foo"/>, and `ResPrep --check DIR` crashes. With the flag in place, `ResPrep --check DIR` leaves the file alone, prints "needs rewriting: DIR/.../values/ids.xml" and exits 1. Running `ResPrep DIR` first and then `--check` exits 0 with no output. A test should pin down both outcomes.

@@ -6,9 +6,11 @@
 import java.util.stream.*;
 
 /**
- * Build tool (run as `java ResPrep.java DIR`): rewrites, in place, the AAR resources extracted under DIR into the
+ * Build tool (run as `java ResPrep.java [--check] DIR`): rewrites, in place, the AAR resources extracted under DIR into the
  * forms Debian's aapt (v1) accepts: <id name=x/> as <item type="id">, no format on android: attrs inside styleables,
  * forward "@id/x" references as "@+id/x" outside values, <macro>s replaced by their values, fraction dimens as items.
+ * With --check nothing is written: the files that would change are listed on stderr and the exit status is 1 if there
+ * are any.
  */
 public class ResPrep {
     static final Pattern ID = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
@@ -17,8 +19,11 @@
     static final Pattern FRACTION = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([0-9.]+%)</dimen>");
 
     public static void main(String[] args) throws IOException {
+        boolean check = args.length > 0 && args[0].equals("--check");
+        String dir = args[check ? 1 : 0];
+        List<Path> stale = new ArrayList<>();
         List<Path> files;
-        try (Stream<Path> s = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> s = Files.walk(Paths.get(dir))) {
             files = s.filter(p -> p.toString().endsWith(".xml") && p.toString().contains("/res/")).collect(Collectors.toList());
         }
         Map<String, String> macros = new HashMap<>();
@@ -41,7 +46,14 @@
                 t = t.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"")
                      .replace(">@macro/" + e.getKey() + "<", ">" + e.getValue() + "<");
             }
-            if (!t.equals(s)) Files.write(p, t.getBytes(StandardCharsets.UTF_8));
+            if (!t.equals(s)) {
+                if (check) stale.add(p);
+                else Files.write(p, t.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        if (check && !stale.isEmpty()) {
+            for (Path p : stale) System.err.println("needs rewriting: " + p);
+            System.exit(1);
         }
     }
 
